On the forgot-password screen, a failure can go unseen by the user. If showError or showErrorMessage is called before onCreate has set up the layout, it throws. If it is called while the screen is stopped, the snackbar is raised where nobody can see it. A blank text produces an empty snackbar.

A failure that arrives while the screen is not started should appear when it next starts, even if a configuration change recreates the activity first. If several arrive, the latest is enough. Blank texts should show the generic network error. Failures on a started screen should appear immediately, as now.

showError and showErrorMessage both end in a direct call to binding.coordinator.showSnackbar. Neither asks whether the activity is in a state where a snackbar can be shown or seen. The text itself is also passed on unchecked, so whatever the caller supplies is what the user gets.

The first gap is documented on binding itself: it is assigned in onCreate, and reading it earlier throws UninitializedPropertyAccessException. That window is narrow but real, because super.onCreate runs before binding is assigned. When the activity is recreated, a restored fragment is created during that super call, and a failure it reports synchronously would crash the screen instead of explaining itself.

The second gap is probably more common. A password request can fail after the user has switched to another app, for instance to read a verification code. The activity is then stopped, but binding is still set, so the snackbar is created on a screen that nobody is looking at. Its duration is decided inside showSnackbar and is probably the usual few seconds, so it has most likely expired by the time the user returns. The user then sees a form that apparently did nothing.

The third gap is the content. showError takes e.message from an HttpSecurityException as it stands, and showErrorMessage takes any string. If the server sends no explanation and the message is empty, the snackbar is empty too. The generic R.string.network_connect_in_error is already the fallback for every other throwable, so it is the natural text here as well. It is less specific than a real message, but it does at least say that something failed.

I want one place that decides between showing and holding. showError can hand its chosen text to showErrorMessage, which then applies the blank check and the started check for both entry points. The signatures stay the same, so code that calls either method still compiles, and a non-blank text on a started screen still goes straight to the same coordinator. The navigator that refers to the class and the injector that takes an instance of it are unaffected.

For the check itself I prefer a private boolean, screenStarted, to a test of whether binding is initialized. An initialized binding only rules out the crash; it stays true after onStop, which is exactly when the message gets lost. Asking the lifecycle object for its current state is also tempting, but that state may not have moved to STARTED yet while onStart is still running, and onStart is where I need the answer. A flag set by the activity's own callbacks has no such ambiguity. I use started rather than resumed because a paused activity can still be visible, for example in split screen.

The order inside the callbacks matters. In onStart the flag goes up after super.onStart, and the held text is shown straight afterwards, so a failure reported by a fragment during the super call is held briefly and then displayed. In onStop the flag goes down before super.onStop, so a failure raised while fragments are stopping is kept for the next start. By the time the flag is true, onCreate has finished and binding is safe to read.

Only one text is held. Snackbars normally replace one another, so a queue would make the user sit through old failures on return, and the latest one describes the current situation best. The held value is cleared before it is shown, which means that a second stop and start does not repeat it.

Recreation needs separate care, because pendingError is a field and would vanish with the old instance. Saving it in onSaveInstanceState looks obvious, but that callback runs around the time the activity stops, and a failure that arrives later, while it is already stopped, is not necessarily included in a new save. The object returned from onRetainCustomNonConfigurationInstance is collected when the old instance is destroyed for a configuration change, so it carries the latest value. Both that method and its getter are deprecated in newer androidx versions, so a warning is possible, but a whole ViewModel for one nullable string seems out of proportion. I read the value back before super.onCreate, so that a newer failure from a restored fragment overwrites it and not the other way round. Process death still loses the text, which I accept because the pending request dies with the process.

Take showErrorMessage("Code expired") on a stopped activity. At present the snackbar is raised immediately, behind whatever the user is doing. With the new behaviour pendingError becomes "Code expired", nothing is raised, and the next onStart shows that text once and resets the field to null. The same call before binding exists throws today, and afterwards it is simply held.

Now take showError with an HttpSecurityException whose message is "". At present error is "" and the snackbar has no text. Afterwards showErrorMessage finds it blank and uses the network_connect_in_error string. A message of "Wrong code" on a started screen gives "Wrong code" both before and after.

Tests should pin down that a call on a started activity shows immediately, that a call after stop shows nothing until the next start and then shows exactly once, and that the second of two held texts wins. A recreation while a text is held should show it on the new instance. Blank input such as "" or "  " should give the generic string through both methods. The KDoc on binding also has to change, since only initAppbar still depends on onCreate having run.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password screen: it inflates an app-bar-and-coordinator layout and puts one of
  * two fragments into it, depending on whether a session token is present. showError and
- * showErrorMessage show failures as snackbars on that coordinator. Each lifecycle override wraps
- * its super call with NBS tracing calls.
+ * showErrorMessage show failures as snackbars on that coordinator, or hold the latest one while the
+ * screen is not started and show it from onStart. Each lifecycle override wraps its super call with
+ * NBS tracing calls.
  */
 package com.jaldara.cn.account.ui.setting.password
 
@@ -26,10 +27,23 @@
 class ForgotPasswordActivity : Hilt_ForgotPasswordActivity() {
 
     /**
-     * Assigned in onCreate; initAppbar, showError and showErrorMessage read it, so calling them
-     * before onCreate throws UninitializedPropertyAccessException.
+     * Assigned in onCreate; initAppbar reads it, so calling that before onCreate throws
+     * UninitializedPropertyAccessException. showError and showErrorMessage read it only while the
+     * screen is started, so they are safe to call earlier.
      */
     lateinit var binding: CoordinatorAppBarBinding
+
+    /**
+     * True from onStart until onStop, which is when the user can see a snackbar. binding is always
+     * assigned while this is true.
+     */
+    private var screenStarted = false
+
+    /**
+     * The latest failure text that arrived while the screen was not started, or null if there is
+     * none. onStart shows it, and it is handed to the next instance on a configuration change.
+     */
+    private var pendingError: String? = null
 
     @Inject
     lateinit var accountBffApi: AccountBffApi
@@ -38,6 +52,9 @@
         // Tracing starts before super.onCreate and ends with activityCreateEndIns after the last
         // step, so the traced span covers the whole creation.
         NBSTraceEngine.startTracing(ForgotPasswordActivity::class.java.name)
+        // Read before super.onCreate, so that a failure reported by a fragment restored in there
+        // replaces the older text instead of being overwritten by it.
+        pendingError = lastCustomNonConfigurationInstance as? String
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView<CoordinatorAppBarBinding>(
@@ -76,11 +93,39 @@
             is HttpSecurityException -> e.message
             else -> resources.getString(R.string.network_connect_in_error)
         }
-        binding.coordinator.showSnackbar(error)
+        showErrorMessage(error)
     }
 
+    /**
+     * Shows err as a snackbar at once if the screen is started, and otherwise holds it until the
+     * next onStart. A blank err is replaced by the generic network error string, because an empty
+     * snackbar tells the user nothing.
+     */
     fun showErrorMessage(err: String){
-        binding.coordinator.showSnackbar(err)
+        val message = if (err.isBlank()) {
+            resources.getString(R.string.network_connect_in_error)
+        } else {
+            err
+        }
+        if (screenStarted) {
+            binding.coordinator.showSnackbar(message)
+        } else {
+            // Only the latest failure is kept; an older one no longer describes the situation.
+            pendingError = message
+        }
+    }
+
+    private fun showPendingError() {
+        val message = pendingError ?: return
+        // Cleared so that the next onStart does not show the same failure again.
+        pendingError = null
+        binding.coordinator.showSnackbar(message)
+    }
+
+    // Called when the old instance is destroyed for a configuration change, so it also carries a
+    // failure that arrived after the instance state was saved.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingError
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -103,11 +148,16 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(ForgotPasswordActivity::class.java.name)
         super.onStart()
+        // Set after the super call, so a failure reported during it is held and shown right here.
+        screenStarted = true
+        showPendingError()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ForgotPasswordActivity::class.java.name)
+        // Cleared before the super call, so a failure reported during it waits for the next onStart.
+        screenStarted = false
         super.onStop()
     }
 }
